When this get-ready screen is recreated by the system, for example after a configuration change or after the process was reclaimed in the background, the countdown starts again from the full ten seconds. A countdown the user had paused also silently starts running again. The countdown should carry on from where it was, and a paused countdown should stay paused until the user presses continue.

In onCreate the countdown length is always built the same way: `durationInMillis` is `duration * 1000`, which is 10000 ms, and a new timer starts from that value. `isPaused` and `timeRemaining` are plain fields that start as false and 0. Nothing carries them across a recreation. Portrait is locked, but other configuration changes and process death still rebuild the activity, and then the whole screen comes back fresh. Suppose the user paused at 6400 ms and the activity is recreated. They come back to a countdown running from 10 seconds that will hand over to the next exercise without their consent. The text also stays empty until the first tick, because the tick handler is the only thing that writes it.

The state that matters is small: the milliseconds left and whether the countdown is paused. `timeRemaining` already holds the value that the continue button resumes from, so saving it in `onSaveInstanceState` and reading it back in onCreate reuses the screen's own notion of "where we are". I considered persisting it in `sharedPref`. That would outlive the screen itself and could resume a stale countdown on a later, unrelated visit, so the instance-state Bundle is the right scope. I also considered restoring by calling the continue path. That path speaks the sn_weiter string and restarts the gif, which is wrong for a countdown that should stay paused.

On restore, a saved remaining time greater than 0 replaces the 10000 ms start value. The same value goes back into `timeRemaining`, so continue still resumes correctly. The text and the progress bar are drawn right away with the same arithmetic the tick uses. `textView` and `progressBar` are already assigned above that point. `isPaused` is restored before the timer starts, so a paused countdown's timer cancels itself on its first tick and never reaches the hand-over, just as it does today when the user pauses. `onStart` runs after onCreate and only starts the gif when not paused, so a restored paused screen keeps the gif still. If the saved time is 0, meaning no unpaused tick ever ran, the full duration stays as the fallback. `isCanceled` is not saved, because every path that sets it is leaving the screen anyway.

Examples. Paused at 6400 ms: today the recreated screen runs from 10000 ms and is unpaused. With the change, it shows "6" with progress 6400 / (10*10) = 64 and stays paused. Running at 3200 ms: today it restarts at 10000. With the change, a 3200 ms timer starts, showing "3" and progress 32, and then finishes into the next exercise as before. A fresh launch has a null Bundle, so nothing changes there.

A test should recreate the activity while it is paused mid-countdown and check three things: the remaining seconds are kept, the hand-over does not happen, and continue then resumes from the saved time. A second case should recreate the activity while it is running and check that the hand-over comes after the remaining time, not after ten seconds.

@@ -246,6 +246,18 @@
 
         // 10 seconds become 10000 ms, counted down in 100 ms ticks.
         long durationInMillis = duration * 1000;
+        // After a recreation the countdown continues from the saved remaining time, and a
+        // countdown that was paused stays paused until continue is pressed.
+        if (savedInstanceState != null) {
+            long savedRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+            if (savedRemaining > 0) {
+                durationInMillis = savedRemaining;
+                timeRemaining = savedRemaining;
+                textView.setText(String.valueOf(savedRemaining / 1000));
+                progressBar.setProgress((int) (savedRemaining / (duration * 10)));
+            }
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
         countDownTimer = new CountDownTimer(durationInMillis, 100) {
             @Override
@@ -447,6 +459,18 @@
         gifImageView.stopAnimation();
     }
 
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown position and pause state so a recreated screen does not restart
+        // the ten seconds or resume a countdown the user had paused.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
     @Override
     public void onPause() {
         // adView stays null until loadBanner has run, hence the null checks in these lifecycle
